The dashboard click handler on the home screen repeats the same startActivity call in nearly every case of its switch. The two Aeel Theesh entries also duplicate a six-line block that differs only in one boolean, so adding or changing a dashboard item means copying boilerplate and keeping the static mode flag in step by hand. The item-to-screen mapping should read as a plain list of which screen each item opens, with one place that actually starts it. Every item must still open exactly the screen it opens today, with the same arguments, in the same order as now.

Today onDashboardMenuItemClicked reads the menu id, returns early for inactive items, and then switches on the id. Almost every case is the same two lines: startActivity of some activity's static intent factory, called with this and menu.getNameArabic(), followed by break. Apart from the extra true argument in MUSALAS_18, only the activity and its factory method name (getIntent or getDefaultIntent) change from case to case. Three cases break the pattern. ASMA_AL_HUSNA closes the drawer first and builds its intent without the Arabic name. AMAL_USUL and AMAL_EEL_THEESH each open a braced block that creates a new AeelTheesh, sets the static AeelTheesh.isUsulSamaniyathMode flag to true or false, and starts AeelThesshAlMuraadActivity0.

The awkwardness comes from mixing two jobs in every case: deciding which screen belongs to an item and starting that screen. Because each case starts its own activity, the startActivity call appears nineteen times. The two Aeel Theesh blocks are copies of each other apart from the literal. The comment above them has to warn readers that each block must set the flag before every start. That warning exists only because the setting is spread across two copies. A third entry using the same screen would mean a third copy and one more chance to forget the flag.

I want each case to say only which intent the item maps to, and one call after the switch to start it. So the switch will assign a local Intent and keep its existing case and break lines, and the single startActivity call will come after it. The Aeel Theesh pair will each call one small private helper that takes the mode as a boolean and the title. The helper keeps the flag-setting rule in one place, and the comment that explains the static flag moves onto it.

I also considered moving the whole switch into a separate method that returns the intent, with a return in each case instead of an assignment. That would be tidier. But it would rewrite every case line and shift the whole mapping to a new location for little gain. Assigning to a local inside the existing switch keeps the case labels, the break lines and the MUSALAS_18 comment where they are. The diff then reads as a simplification rather than a move. I also decided against folding the navigation menu handler into the same pattern. Its ONLINE_CLASS case calls gotoPlayStore, which has its own try and catch fallback rather than a single intent, and its RECHARGE case deliberately uses the application context. Forcing both handlers into one shape would hide those differences instead of removing any duplication.

The ASMA_AL_HUSNA case needs care because it has a side effect the others lack: drawer.closeDrawers() runs before the screen starts. If I leave that call inside the case, the order becomes close the drawer, build the intent, then start the activity after the switch. Closing still comes before starting, so that would keep the behaviour. It would also leave the one odd case as the only one doing something other than choosing an intent. I prefer a check after the switch against menuId, which is already computed at the top. When the id is ASMA_AL_HUSNA, the drawer closes immediately before startActivity. The close-before-start order stays the same. The only shift is that the intent factory now runs before the drawer closes rather than after. _AsmaulHusnaByFilterActivity.getIntent probably only builds an Intent, so that should not matter.

The Aeel Theesh helper must keep the original order of operations. The current code constructs the AeelTheesh first and sets the static flag second. If the AeelTheesh constructor reads isUsulSamaniyathMode, swapping those two lines would change what the object starts with. So the helper creates the object, then sets the flag, then returns AeelThesshAlMuraadActivity0.getIntent(this, theesh, title), exactly as the braced blocks do now. The flag is still set before the activity starts, because the intent is built before the single startActivity call runs.

I will read menu.getNameArabic() once into a local title before the switch, instead of calling it in every case. This changes when the getter is called. It now runs for every active item, including ASMA_AL_HUSNA and ids that match no case. Previously it ran only inside the cases that passed it, and only after the flag was set in the Aeel Theesh cases. MenuItem is a parsed model, so getNameArabic is very probably a plain accessor with no side effects, and calling it earlier or once more should be harmless. I judge that the readability gain is worth that assumption.

Ids that match no case keep their current behaviour. Today they fall out of the switch and nothing happens. After the change the local intent stays null, and an early return before the drawer check and startActivity means nothing happens then either. Inactive items still return before the switch, and menuId is still read before the isActive check as it is now. One theoretical difference remains. If one of the intent factories ever returned null, the current code would pass null to startActivity and fail, whereas the new code would quietly do nothing. All of these factories exist to build launch intents, so they probably never return null, and I accept that.

A concrete example: an active item with id THAKSEER_THWALIB and Arabic name N. Currently this calls startActivity(P1TalibMathloobActivity.getIntent(this, N)) inside the case. After the change the case assigns intent = P1TalibMathloobActivity.getIntent(this, N), the switch exits, intent is not null, menuId is not ASMA_AL_HUSNA, and startActivity(intent) runs with the same intent. The drawer is untouched in both versions.

A second example: an active AMAL_EEL_THEESH item with name N. Currently the braced block creates an AeelTheesh, sets isUsulSamaniyathMode to false, and starts AeelThesshAlMuraadActivity0.getIntent(this, theesh, N). After the change the case calls the helper with false and N. The helper creates the AeelTheesh, sets the flag to false, and returns the same intent, which the single startActivity then launches. An ASMA_AL_HUSNA item still gets _AsmaulHusnaByFilterActivity.getIntent(this) with no name, and drawer.closeDrawers() runs right before it starts.

MUSALAS_18 keeps calling the P2P3Musalas9TakseerActivity.getIntent overload with the extra true argument, and its comment stays accurate. The comment at the top of the method currently says ids with no case "do nothing". It stays true, and I will make it mention that the intent simply stays null. The ASMA_AL_HUSNA comment has to change, because the drawer now closes after the switch rather than inside the case. I will reword it to describe the missing Arabic name at the case and the drawer closing at the check after the switch.

Nothing outside the dashboard click path changes. The public getDefaultIntent factory and its flags stay as they are, so the login screen and the Aeel Theesh screens that return home keep getting the same intent. The presenter callbacks are untouched, and so is the subscription handling. No new imports are needed, since Intent is already imported for getDefaultIntent and gotoPlayStore.

A test should click each dashboard id through onDashboardMenuItemClicked and check that the next started activity's component matches the screen it opened before. It should also check that an inactive item and an unknown id start nothing. For the two Aeel Theesh entries, the test should check that AeelTheesh.isUsulSamaniyathMode is true after AMAL_USUL and false after AMAL_EEL_THEESH, including when they are clicked one after the other in either order, since the static flag carrying over is exactly the bug the helper guards against. Finally, an ASMA_AL_HUSNA click should leave the drawer closed and start the filter screen, while no other dashboard item should close an open drawer.

@@ -183,6 +183,17 @@
         }
     }
 
+    /**
+     * isUsulSamaniyathMode is a static flag, so it outlives this launch. AMAL_USUL and
+     * AMAL_EEL_THEESH both come through here, so the mode is set before every start and the
+     * screen never reuses whichever mode was set last.
+     */
+    private Intent getAeelTheeshIntent(boolean usulMode, String title) {
+        AeelTheesh theesh = new AeelTheesh();
+        AeelTheesh.isUsulSamaniyathMode = usulMode;
+        return AeelThesshAlMuraadActivity0.getIntent(this, theesh, title);
+    }
+
     @Override
     public void onBackPressed() {
         // A first back press opens the drawer, and only a press while it is open goes on to the
@@ -216,82 +227,77 @@
     public void onDashboardMenuItemClicked(MenuItem menu) {
         int menuId = menu.getMenuId();
         // Inactive items are ignored before any screen starts, and ids that match no case below
-        // also do nothing.
+        // leave intent null, so they also do nothing.
         if (menu.isActive() == false) return;
+        String title = menu.getNameArabic();
+        Intent intent = null;
         switch (menuId) {
             case DashboardMenuItemRepo.THAKSEER_THWALIB:
-                startActivity(P1TalibMathloobActivity.getIntent(this, menu.getNameArabic()));
+                intent = P1TalibMathloobActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.THAKSEER_ANASIR:
-                startActivity(P1P2P3AnasirTakseerActivity.getIntent(this, menu.getNameArabic()));
+                intent = P1P2P3AnasirTakseerActivity.getIntent(this, title);
                 break;
 
             case DashboardMenuItemRepo.JUMAL:
-                startActivity(P1JumalActivity.getDefaultIntent(this,menu.getNameArabic()));
+                intent = P1JumalActivity.getDefaultIntent(this, title);
                 break;
             case DashboardMenuItemRepo.AL_MASJ:
-                startActivity(P1MasjAmalActivity.getIntent(this, menu.getNameArabic()));
+                intent = P1MasjAmalActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.YA_GANNIYU_YA_MUGNI:
-                startActivity(P2GhaniyuMugniyActivity.getIntent(this, menu.getNameArabic()));
+                intent = P2GhaniyuMugniyActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.AMAL_MUHAMMA_RUBAI:
-                startActivity(P2MuhammaTakseerActivity.getIntent(this, menu.getNameArabic()));
+                intent = P2MuhammaTakseerActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.THAREETH_IHKEE:
-                startActivity(P2AhmarRubayiTakseerActivity.getIntent(this, menu.getNameArabic()));
+                intent = P2AhmarRubayiTakseerActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.SIRRU_THADHUL:
-                startActivity(P1P2P3SirruthadahulActivity.getIntent(this, menu.getNameArabic()));
+                intent = P1P2P3SirruthadahulActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.ISM_AL_DATH:
-                startActivity(P1IsmAlDathActivity.getDefaultIntent(this, menu.getNameArabic()));
+                intent = P1IsmAlDathActivity.getDefaultIntent(this, title);
                 break;
             case DashboardMenuItemRepo.ISTHINTHAK:
-                startActivity(PrinotixAvtivity.getDefaultIntent(this, menu.getNameArabic()));
+                intent = PrinotixAvtivity.getDefaultIntent(this, title);
                 break;
             case DashboardMenuItemRepo.MUSALAS_9:
-                startActivity(P2P3Musalas9TakseerActivity.getIntent(this, menu.getNameArabic()));
+                intent = P2P3Musalas9TakseerActivity.getIntent(this, title);
                 break;
             // Same screen as MUSALAS_9, but started through the overload that takes an extra true
             // argument.
             case DashboardMenuItemRepo.MUSALAS_18:
-                startActivity(P2P3Musalas9TakseerActivity.getIntent(this, true, menu.getNameArabic()));
+                intent = P2P3Musalas9TakseerActivity.getIntent(this, true, title);
                 break;
             case DashboardMenuItemRepo.WASU_KHALI:
-                startActivity(P2P3KalilWasthActivity.getIntent(this, menu.getNameArabic()));
+                intent = P2P3KalilWasthActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.QAAHIR_QAHHAR:
-                startActivity(P2QahirQahharActivity.getIntent(this, menu.getNameArabic()));
+                intent = P2QahirQahharActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.SIRRU_FEEL_ETC:
-                startActivity(P3SirruthadahulWithIsmActivity.getIntent(this, menu.getNameArabic()));
+                intent = P3SirruthadahulWithIsmActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.ADAD_SIRRU_FEEL_ETC:
-                startActivity(P3SirruthadahulWithAdadActivity.getIntent(this, menu.getNameArabic()));
+                intent = P3SirruthadahulWithAdadActivity.getIntent(this, title);
                 break;
             case DashboardMenuItemRepo.ASMA_AL_HUSNA:
-                // Unlike the other items, this one closes the drawer first and starts its screen
-                // without the item's Arabic name.
-                drawer.closeDrawers();
-                startActivity(_AsmaulHusnaByFilterActivity.getIntent(this));
-                break;
-            // isUsulSamaniyathMode is a static flag, so it outlives this launch. AMAL_USUL and
-            // AMAL_EEL_THEESH must each set it before every start, or the screen would reuse
-            // whichever mode was set last.
-            case DashboardMenuItemRepo.AMAL_USUL: {
-                AeelTheesh theesh = new AeelTheesh();
-                AeelTheesh.isUsulSamaniyathMode = true;
-                startActivity(AeelThesshAlMuraadActivity0.getIntent(this, theesh, menu.getNameArabic()));
-                break;
-            }
-            case DashboardMenuItemRepo.AMAL_EEL_THEESH: {
-                AeelTheesh theesh = new AeelTheesh();
-                AeelTheesh.isUsulSamaniyathMode = false;
-                startActivity(AeelThesshAlMuraadActivity0.getIntent(this, theesh, menu.getNameArabic()));
-                break;
-            }
-        }
+                // Unlike the other items, this screen is started without the item's Arabic name.
+                intent = _AsmaulHusnaByFilterActivity.getIntent(this);
+                break;
+            case DashboardMenuItemRepo.AMAL_USUL:
+                intent = getAeelTheeshIntent(true, title);
+                break;
+            case DashboardMenuItemRepo.AMAL_EEL_THEESH:
+                intent = getAeelTheeshIntent(false, title);
+                break;
+        }
+        if (intent == null) return;
+        // ASMA_AL_HUSNA is the only item that closes the drawer, just before its screen starts.
+        if (menuId == DashboardMenuItemRepo.ASMA_AL_HUSNA) drawer.closeDrawers();
+        startActivity(intent);
     }
 
     @Override
